When a horizontal-scroll game item shows the wrong subtitle, a stale or missing play button, or ignores taps, nothing in the logs says why. Several cases are silently swallowed today. Data that is not a game leaves old content in place. The server show-type list can force the subtitle off. A click made while no callback is set is lost. A bind that runs before the item's views exist simply crashes. I want these decisions traceable in logcat, with routine detail kept off by default, so recycled-item bugs can be diagnosed without a debugger.

bindView makes a chain of quiet decisions for every item it binds. It keeps the show type from GameDownloadUtils.getGameShowType, or forces it to 0 when the first entry of mGameShowTypeList is 0. It then picks one of three subtitle paths: the new-config path driven by getGameShowInfo, the legacy path driven by gameShowType, or hiding an existing subtitle. Next it creates, shows or hides the play button, and it either resets the button to the play text before handing it to setNearInstallLoadProgress, or hands it to setNearInstallLoadProgress directly. Finally it installs click listeners that do nothing when no callback is present. None of these outcomes leaves a trace. If dto is not a GameDto, the method does nothing and the recycled item keeps its previous content, and that case leaves no trace either.

The view is recycled and keeps whatever subtitle and button earlier binds created, so what appears on screen depends on the history of binds as much as on the current dto. That history is exactly what I need to see when an item looks wrong. I want a per-bind line with the inputs: position, resourceType, whether the new show config is on, mShowPlayButton, mShowApkOpenType and the raw show-type list. The same line should carry the show type that was computed and say whether the list head forced it to 0. A second line should report which subtitle branch ran, whether the subtitle ended up visible, and what text it holds. A third should report the button's type and whether it was reset to the play text or given its state from install progress.

bindView runs for every item scrolled into view, so these lines must cost nothing in normal use. I gate all per-bind detail behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper. The string concatenation, including the list's toString, then only happens when someone enables the tag, for example with setprop. I rejected a compile-time flag or BuildConfig.DEBUG, because the module's BuildConfig may not be what this file expects and a release build could never be inspected. The file currently has no logging at all, so android.util.Log is the natural choice: it comes from the platform the file already builds against, and the change needs exactly one import.

The tag needs care. The obvious choice is the class name, "HorizontalScrollCardItem", which is 24 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so a diagnostic guard would crash the list on those devices. I use the shorter "HScrollCardItem" and note the reason next to the constant.

Some conditions deserve a warning whatever the debug setting, because they mean something is already broken or is being dropped. The class comment says createView must run before bindView. If it does not, bindView dereferences mContext, container, mIcon or mTitle and throws without saying which view was missing. I log a warning at the top of the GameDto branch that names which of the four is null. The method still proceeds exactly as before, because turning the crash into an early return would change behaviour the task does not ask to change. Likewise in createView, if the inflated layout lacks the icon, title or container ids, I warn right after the lookups. That points at the layout rather than at a later NullPointerException in bindView.

Click handling has the same silent paths. The button lambda reads mCallback when the click happens and does nothing when it is null. The container and long-click listeners check the callback captured at bind time and also do nothing when it is null. I add an else branch to each that warns that the click at that position was dropped. These warnings are not gated, because a user tap that goes nowhere is rare and worth seeing. The long-click listener still returns false, and the listeners still call the same callback methods with the same arguments. For the container click I also add a debug line with the resolved type, and for type 4 the mShowApkOpenType that getGameClickExtra will receive. That value is read at click time, which is why it can differ from what the bind line showed.

The show-type log must be placed carefully. The forcing check overwrites gameShowType in place, so I capture the value from getGameShowType in a final local before the check. I log after it, appending "(forced to 0 by list head)" only when the two values differ. That line comes after GameInfo gameInfo is obtained and after resourceType is computed, so it adds no new dereference of getGameInfo() ahead of those that already exist. It calls gameDto.isNewGameShowConfig() once more, which is probably a plain getter. The subtitle line is placed after the whole if / else-if chain, so one statement covers all three outcomes. It names the branch with the same conditions the chain uses: new config first, then gameShowType != 0, otherwise none. It prints the text only when the subtitle is visible, because a hidden subtitle still holds text from an earlier bind, and logging that would mislead.

For the button I log creation separately, inside the mBtn == null check, along with whether a subtitle already exists. The container adds views in the order they are first needed, so a button created while no subtitle exists ends up above any subtitle created later. Seeing "subtitle present=false" at creation explains that layout order directly. The type line sits just after type is read inside the mBtn != null block. That block also runs for a button that was just hidden, so the line reports visible=false in that case, which is the behaviour the comment above that block describes.

For data that is not a game, I turn the silent skip into an else-if on the debug gate that logs the position and the dto's class name, or "null". The method comment already calls this expected behaviour, so it stays at debug level rather than warn.

Take an example. Suppose the list is [0, 11], the resource type is 4, the config is legacy, and getGameShowType returns, say, 11. Today gameShowType becomes 0 and any existing subtitle is simply hidden, with no hint why. With debug enabled, the bind line shows gameShowTypeList=[0, 11], gameShowType=11 (forced to 0 by list head). The subtitle line shows branch=none, visible=false with empty text. With debug off, nothing is written and the item behaves identically.

Now a second example: a bind at position 3 with a dto that is some other ResourceDto subclass. Today nothing happens at all. With the tag enabled, one debug line records position 3, the class name, and that the previous content was kept. With the tag off the outcome is the same as today.

No public name changes. The two private create methods, the fields, bindView and createView keep their signatures. HorizontalScrollCard still builds the item with the no-argument constructor and gets the same views and listeners.

To verify, a Robolectric test should enable the tag and bind a GameDto whose list starts with 0. The captured log should contain the forced-to-0 note, and the subtitle should stay hidden as before. A second case binds with a null callback, performs a click on the container, and asserts the dropped-click warning while nothing else happens. A third case binds with the tag disabled and asserts that no debug lines are written.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,20 @@
 import callback.CardItemCallback;
 
 public class HorizontalScrollCardItem extends CardItem {
+    /**
+     * Log tag; kept within 23 characters because older platform versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "HScrollCardItem";
+
+    /**
+     * Per-bind details are only built and written when debug logging is enabled for TAG, for
+     * example with "adb shell setprop log.tag.HScrollCardItem DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Vertical container that createSubTitle and createBtn append to; views are added in the order
      * they are first needed, so a button created before the subtitle stays above it.
@@ -125,6 +140,11 @@
         if (dto instanceof GameDto) {
             mCallback = callback;
             final GameDto gameDto = (GameDto) dto;
+            if (mContext == null || container == null || mIcon == null || mTitle == null) {
+                Log.w(TAG, "bindView at position " + position + " before createView finished: context="
+                        + (mContext != null) + ", container=" + (container != null)
+                        + ", icon=" + (mIcon != null) + ", title=" + (mTitle != null));
+            }
             this.mShowApkOpenType = gameDto.getShowApkOpenType();
             this.mShowPlayButton = gameDto.getShowPlayButtonType();
             this.mGameShowTypeList = gameDto.getGameShowTypeList();
@@ -138,9 +158,19 @@
             // forces it to 0 when the list's first entry is 0; for example, a list starting with 0
             // yields 0, and the legacy branch then hides the subtitle.
             int gameShowType = GameDownloadUtils.getGameShowType(gameInfo.getResourceType(), mGameShowTypeList);
+            final int computedShowType = gameShowType;
             // 如果下发的游戏显示类型为空，则副标题直接为空
             if (null != mGameShowTypeList && mGameShowTypeList.size() > 0 && mGameShowTypeList.get(0) == 0) {
                 gameShowType = 0;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindView position=" + position + ", resourceType=" + resourceType
+                        + ", newShowConfig=" + gameDto.isNewGameShowConfig()
+                        + ", showPlayButton=" + mShowPlayButton
+                        + ", showApkOpenType=" + mShowApkOpenType
+                        + ", gameShowTypeList=" + mGameShowTypeList
+                        + ", gameShowType=" + computedShowType
+                        + (computedShowType != gameShowType ? " (forced to 0 by list head)" : ""));
             }
             // The new-config branch ignores gameShowType and shows the server-supplied show info
             // text.
@@ -204,6 +234,14 @@
             } else if (mSubTitle != null) {
                 mSubTitle.setVisibility(View.GONE);
             }
+            if (isDebugLoggable()) {
+                // A hidden subtitle keeps text from an earlier bind, so text is only logged when shown.
+                boolean subTitleVisible = mSubTitle != null && mSubTitle.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "subtitle position=" + position + ", branch="
+                        + (gameDto.isNewGameShowConfig() ? "newConfig" : (gameShowType != 0 ? "legacy" : "none"))
+                        + ", visible=" + subTitleVisible
+                        + ", text=" + (subTitleVisible ? mSubTitle.getText() : ""));
+            }
 
 
             // The button is only created when it is first shown; after that it is kept and just
@@ -211,6 +249,12 @@
             if (mShowPlayButton == 1) {
                 if (mBtn == null) {
                     mBtn = createBtn(mContext, container);
+                    if (isDebugLoggable()) {
+                        // Views are appended in creation order, so this tells whether the button sits
+                        // below or above the subtitle.
+                        Log.d(TAG, "play button created at position " + position
+                                + ", subtitle present=" + (mSubTitle != null));
+                    }
                 }
                 mBtn.setVisibility(View.VISIBLE);
             } else {
@@ -222,6 +266,11 @@
             // still gets its state and listener updated.
             if (mBtn != null) {
                 final int type = gameInfo.getResourceType();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "button position=" + position + ", type=" + type
+                            + ", visible=" + (mShowPlayButton == 1)
+                            + (type == 4 ? ", state from install progress" : ", reset to play"));
+                }
                 // Type 4 gets its button state from setNearInstallLoadProgress with true and gets
                 // no click listener here. Other types are reset to the play text at progress 0 and
                 // get a listener that reports the click with this position.
@@ -238,6 +287,8 @@
                             CardItemCallback.ClickExtra clickExtra = new CardItemCallback.ClickExtra();
                             clickExtra.setPosition(position);
                             mCallback.onItemClick(v, null, gameDto, clickExtra);
+                        } else {
+                            Log.w(TAG, "play button click at position " + position + " dropped: no callback");
                         }
                     });
                 }
@@ -257,7 +308,13 @@
                             clickExtra = new CardItemCallback.ClickExtra();
                             clickExtra.setPosition(position);
                         }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "item click position=" + position + ", type=" + type
+                                    + (type == 4 ? ", showApkOpenType=" + mShowApkOpenType : ""));
+                        }
                         callback.onItemClick(view, null, gameDto, clickExtra);
+                    } else {
+                        Log.w(TAG, "item click at position " + position + " dropped: no callback");
                     }
 
                 }
@@ -269,11 +326,16 @@
                 public boolean onLongClick(View view) {
                     if (callback != null) {
                         callback.onItemLongClick(itemView, dto);
+                    } else {
+                        Log.w(TAG, "item long click at position " + position + " dropped: no callback");
                     }
                     return false;
                 }
             });
             mTitle.setText(gameDto.getGameInfo().getDisplayName());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bindView at position " + position + " ignored: dto is "
+                    + (dto == null ? "null" : dto.getClass().getName()) + ", previous content kept");
         }
     }
 
@@ -290,6 +352,10 @@
         mIcon = mItemRoot.findViewById(R.id.card_game_list_item_icon);
         mTitle = mItemRoot.findViewById(R.id.card_game_list_item_title);
         container = mItemRoot.findViewById(R.id.card_game_list_container);
+        if (mIcon == null || mTitle == null || container == null) {
+            Log.w(TAG, "createView: layout is missing views, icon=" + (mIcon != null)
+                    + ", title=" + (mTitle != null) + ", container=" + (container != null));
+        }
         mItemRoot.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dpToPxByResources(context.getResources(), 66), RelativeLayout.LayoutParams.WRAP_CONTENT));
         // Touch feedback is set on the root with the icon as the feedback target.
         ViewHelper.setTouchFeedback(mItemRoot, mIcon, true);
